Incoming push notifications overwrite each other. The notification id is the device uptime modulo a small number tied to the notification type, so a second follower always replaces the first, and unrelated events can replace one another as well. The user silently loses events.

Different events should stay visible side by side, and each should open its own screen. A repeat of the same event should refresh the existing entry. On Android 7 and later, two or more notifications of one type should collapse into a labelled bundle that makes no sound of its own and opens the home screen. A lone notification should stay unbundled.

Both posting paths compute uniqueId as SystemClock.uptimeMillis() % id. In handleNotification, id is the notification_type parsed as an integer, and in sendDefaultNotification it is the literal 13. The result therefore says nothing about the event. It is a clock reading squeezed into a range of at most 13 values, and for the lower types the range is much smaller.

The worst case is type "1". Any number modulo 1 is 0, so every notification of that type is posted under id 0 and replaces the one before it. Type "2" has only the ids 0 and 1, so an even uptime gives 0 and collides with type "1" too. For type "13", an uptime of 1000005 gives 6, and a message that arrives 13 ms later, at 1000018, also gives 6. The second trending post then wipes out the first.

The same number is also the PendingIntent request code, used with FLAG_UPDATE_CURRENT. Extras do not take part in PendingIntent matching, so two intents for the same activity with the same request code share one PendingIntent, and the later extras win. Even if I changed only the id passed to notify, a notification could still open the wrong person or post. The id and the request code have to be fixed together, which is easy because both already come from uniqueId.

I want an id that identifies the event. The data map holds the fields that do this: the type, notification_from, post_type, post_id and group_id. I add the text from getContent, because it carries the remaining differences, such as the ticket count or the direction of a vote. getNotificationId puts these six values in a list and takes its hashCode. A list hash is built from the hashes of its elements, a missing field counts as zero, and string hashes do not change between processes.

A counter would be simpler, but it starts again when the process is restarted, while notifications posted earlier may still be showing. New ids would then collide with old ones. Raw uptime without the modulo would avoid most collisions, but a redelivered message would appear twice. With the hash, a repeat of the same event with the same wording updates its own entry, which is the behaviour I want. Two different events can still share a 32-bit hash in theory, but that chance is negligible next to a range of 13.

Take two follow messages with notification_from "7" and "8" and different names. Today both get id 0, and only the second survives. With the new id, their lists differ in the sender and in the text, so they get different ids and both stay. If sender "7" triggers the same message again, all six values match, the id is the same, and the existing entry is refreshed.

Once notifications stop overwriting each other, they pile up, so bundling belongs in the same piece of work. I bundle by notification_type, because each type has one meaning and can carry one label. getGroupKey builds the key, and getGroupTitle supplies a short label such as "New followers" or "Trending posts". The labels are literals in the class, in line with the channel name "Notification", which is also a literal there.

The group has to be set while the builder is being assembled. In both paths the notification is posted once and then reposted under the same uniqueId when its picture arrives. If the group were applied only at the first post, the repost could drop the entry out of its bundle. Setting it in the builder chain means that everything built from that builder carries it.

Notifications with a custom layout need one more thing. handleNotification supplies only setCustomContentView, so the notification has no standard text in its extras. A collapsed bundle shows one-line previews that the system takes from the standard title and text, so these entries would probably appear blank there. I therefore also set the content text from getContent. The custom view remains the normal collapsed view, because setCustomContentView still supplies it.

The two paths register the same channel with the same code and then call notify. I move that sequence into postToGroup, which both of them call, so the decision about the summary lives in one place. The channel id, name and importance stay exactly as they are, because users may already have adjusted the settings of that channel.

The summary appears only when another notification with the same group key is already active. postToGroup ignores the entry that it has just posted, because the system may not list it yet, and it ignores the summary itself, whose tag is the group key. A single message therefore still produces exactly one notification. If two messages arrive almost together, the first may not be listed when the second is checked, and the summary then waits for the next message of that type. I accept that delay, because the entries themselves are all visible in the meantime.

I limit the summary to Build.VERSION_CODES.N and later. Before that version, the system shows the summary in place of its children, which would hide the pictures and the separate tap targets. The summary is posted with a tag, so its fixed id 0 cannot clash with any hash, since those are posted without a tag. GROUP_ALERT_CHILDREN keeps it silent, so a new event does not alert twice because of the bundle. It opens MainActivity and is auto-cancelled, which should let the system remove it together with its last child. That last point still has to be checked on a device.

The parameters follow from this. sendDefaultNotification no longer needs its id argument, and handleNotification takes the data map in place of the integer. Both functions are private, so no caller outside the class is affected. PushTest obtains the service through Robolectric.setupService, and that still works because the class declaration does not change. The SystemClock import has no use left and goes away, and the comments that explain the remainder have to go with it.

Tests should pin down the cases that fail today. Two type "1" messages from different senders should leave two separate entries plus one summary on API 24 or later, and no summary on API 23. The same message delivered twice should leave one entry and no summary. Two messages of different types should leave two entries and no summary. It is also worth checking that the content intents of two type "13" messages keep their own post_id, because the shared request code makes that failure easy to miss.

@@ -5,9 +5,11 @@
  * the current time and the text from getContent, then handleNotification posts it and has Glide
  * load a picture into the same notification. Type 13 instead goes through sendDefaultNotification,
  * which posts a standard text notification and, when there is a cover photo, reposts it as a
- * big-picture notification once the image loads. Every posting path registers the default channel
- * first on Oreo and later, and several helpers throw when a key they require is missing from the
- * data map.
+ * big-picture notification once the image loads. Both paths derive the notification id from the
+ * event itself and post through postToGroup, which bundles notifications of the same
+ * notification_type under a summary on Nougat and later. Every posting path registers the default
+ * channel first on Oreo and later, and several helpers throw when a key they require is missing
+ * from the data map.
  */
 package com.galletra.world.services
 
@@ -22,7 +24,6 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.Log
 import android.view.View
@@ -130,9 +131,7 @@
                         )
                     }
                     "13" -> {
-                        // The 13 passed here only bounds the random-looking notification id
-                        // computed in sendDefaultNotification; it is not the type string.
-                        sendDefaultNotification(remoteMessage.data, 13)
+                        sendDefaultNotification(remoteMessage.data)
                     }
                 }
             }
@@ -200,7 +199,7 @@
      * Builds a standard notification for trending posts that opens the post detail screen. It
      * requires post_type to be present and non-empty, or requireNotNull or substring throws.
      */
-    private fun sendDefaultNotification(messageBody: Map<String, String>, id: Int) {
+    private fun sendDefaultNotification(messageBody: Map<String, String>) {
         val channelId = getString(R.string.default_notification_channel_id)
         // The first letter of post_type is uppercased and the rest lowercased. For example,
         // post_type "ARTICLE" with group_name "Design" gives "Trending Article from Design". A
@@ -210,10 +209,9 @@
                 requireNotNull(messageBody["post_type"]).substring(1).lowercase(Locale.getDefault())
             } from ${messageBody["group_name"]}"
 
-        // The remainder keeps the id between 0 and id - 1. With id 13 and an uptime of 1000005 ms,
-        // 1000005 % 13 = 6. The same value is used as the PendingIntent request code, so
-        // FLAG_UPDATE_CURRENT only merges intents that land on the same remainder.
-        val uniqueId = (SystemClock.uptimeMillis() % id).toInt()
+        // The same value is used as the PendingIntent request code, so FLAG_UPDATE_CURRENT only
+        // updates the intent of the same event and every other notification keeps its own extras.
+        val uniqueId = getNotificationId(messageBody)
         val pendingIntent = PendingIntent.getActivity(
             this,
             uniqueId,
@@ -225,6 +223,7 @@
             .setSmallIcon(R.drawable.contact_us_atg_logo)
             .setContentTitle(title)
             .setColor(resources.getColor(R.color.blue))
+            .setGroup(getGroupKey(messageBody["notification_type"]))
             .setContentText(getContent(messageBody))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
@@ -232,19 +231,9 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channelId,
-                "Notification",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
-
         // The text-only notification is shown right away. The image load below reposts under the
         // same uniqueId, so it replaces this one instead of adding a second notification.
-        notificationManager.notify(uniqueId, notificationBuilder.build())
+        postToGroup(messageBody["notification_type"], uniqueId, notificationBuilder, notificationManager)
 
         // If there is a cover photo, asynchronously download it.
         if (messageBody["cover_type"] == "1") {
@@ -414,6 +403,48 @@
     }
 
     /**
+     * Derives the notification id from the fields that identify the event and from its text. The
+     * same event always gets the same id, even after a process restart, so a repeat replaces the
+     * earlier notification while different events are shown side by side.
+     */
+    private fun getNotificationId(messageBody: Map<String, String>): Int {
+        return listOf(
+            messageBody["notification_type"],
+            messageBody["notification_from"],
+            messageBody["post_type"],
+            messageBody["post_id"],
+            messageBody["group_id"],
+            getContent(messageBody)
+        ).hashCode()
+    }
+
+    /**
+     * Notifications with the same key are bundled by the system. The key also serves as the tag
+     * of the summary notification.
+     */
+    private fun getGroupKey(notificationType: String?): String {
+        return "$GROUP_KEY_PREFIX$notificationType"
+    }
+
+    /**
+     * Label shown on the summary of a bundle of notifications of the given type.
+     */
+    private fun getGroupTitle(notificationType: String?): String {
+        return when (notificationType) {
+            "1" -> "New followers"
+            "2" -> "Ticket sales"
+            "5" -> "Job applications"
+            "6" -> "Votes on your posts"
+            "7" -> "Mentions"
+            "8" -> "Comments on your posts"
+            "9" -> "New groups"
+            "12" -> "Connect"
+            "13" -> "Trending posts"
+            else -> "Notifications"
+        }
+    }
+
+    /**
      * Picks the verb phrase for vote notifications. Only the exact action "upvote" is treated as
      * an upvote, and post types are compared ignoring case, so "Event" gives "is interested in".
      * Any other non-empty action gives "downvoted your post", and an empty action gives an empty
@@ -449,19 +480,23 @@
     }
 
     /**
-     * Posts a custom-layout notification and fills its profile_picture view asynchronously. The id
-     * argument only bounds uniqueId, the same way it does in sendDefaultNotification.
+     * Posts a custom-layout notification and fills its profile_picture view asynchronously. The
+     * data map supplies the notification id, the group and the plain text used in bundles.
      */
     private fun handleNotification(
         view: RemoteViews,
         profilePicUrl: String?,
-        id: Int,
+        data: Map<String, String>,
         intent: Intent
     ) {
         val channelId = getString(R.string.default_notification_channel_id)
-        val uniqueId = (SystemClock.uptimeMillis() % id).toInt()
+        val uniqueId = getNotificationId(data)
+        // A collapsed bundle previews its children from their standard text, not from the custom
+        // layout, so the text is set here as well.
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.atg_logo)
+            .setContentText(getContent(data))
+            .setGroup(getGroupKey(data["notification_type"]))
             .setContentIntent(PendingIntent.getActivity(this, uniqueId, intent, PendingIntent.FLAG_UPDATE_CURRENT))
             .setAutoCancel(true)
             .setCustomContentView(view)
@@ -490,6 +525,25 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // This first post appears without the picture. The Glide callback above usually finishes
+        // later and replaces it under the same uniqueId.
+        postToGroup(data["notification_type"], uniqueId, notificationBuilder, notificationManager)
+    }
+
+    /**
+     * Registers the default channel and posts the notification under uniqueId. On Nougat and later
+     * it also posts a summary when another notification of the same type is already showing, so a
+     * lone notification never gets one.
+     */
+    private fun postToGroup(
+        notificationType: String?,
+        uniqueId: Int,
+        notificationBuilder: NotificationCompat.Builder,
+        notificationManager: NotificationManager
+    ) {
+        val channelId = getString(R.string.default_notification_channel_id)
+
+        // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 channelId,
@@ -499,9 +553,52 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // This first post appears without the picture. The Glide callback above usually finishes
-        // later and replaces it under the same uniqueId.
         notificationManager.notify(uniqueId, notificationBuilder.build())
+
+        // Before Nougat the system shows a summary instead of its children, so none is posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val groupKey = getGroupKey(notificationType)
+            // The notification posted above may not be listed yet, so only others are looked for.
+            // The summary itself is recognised by its tag.
+            val hasOthers = notificationManager.activeNotifications.any {
+                it.notification.group == groupKey && it.tag != groupKey && it.id != uniqueId
+            }
+            if (hasOthers) {
+                postSummary(notificationType, channelId, notificationManager)
+            }
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of one bundle. It opens MainActivity and stays silent, because
+     * the notifications inside the bundle already alert on their own.
+     */
+    private fun postSummary(
+        notificationType: String?,
+        channelId: String,
+        notificationManager: NotificationManager
+    ) {
+        val groupKey = getGroupKey(notificationType)
+        val title = getGroupTitle(notificationType)
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.atg_logo)
+            .setContentTitle(title)
+            .setSubText(title)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(
+                PendingIntent.getActivity(
+                    this,
+                    SUMMARY_NOTIFICATION_ID,
+                    intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            )
+        notificationManager.notify(groupKey, SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
     }
 
     /**
@@ -533,7 +630,7 @@
             handleNotification(
                 view,
                 data["cover_photo"],
-                data["notification_type"]?.toInt() ?: 0,
+                data,
                 intent
             )
         } else if (data["notification_type"] == "9" || data["notification_type"] == "12") {
@@ -541,14 +638,14 @@
             handleNotification(
                 view,
                 data["group_icon"],
-                data["notification_type"]?.toInt() ?: 0,
+                data,
                 intent
             )
         } else {
             handleNotification(
                 view,
                 data["profile_picture"],
-                data["notification_type"]?.toInt() ?: 0,
+                data,
                 intent
             )
         }
@@ -620,6 +717,12 @@
          * The ellipsis is added after these 30 characters.
          */
         private const val NOTIFICATION_MAX_CHARACTERS = 30
+        private const val GROUP_KEY_PREFIX = "notification_type_"
+        /**
+         * Every summary uses this id and is told apart by its tag, so it cannot clash with the
+         * untagged notifications.
+         */
+        private const val SUMMARY_NOTIFICATION_ID = 0
 
         private val LOG_TAG = "AtgFirebaseMessageService"
     }
